While the push connection is broken, a connectivity change that reports no network is meant to leave the service waiting until the network returns. Today the reconnect timer ignores that. If it fires after such a report, the service tells the connectivity layer that a network is available and moves to connecting, so it starts a login that has nothing to run over.

Once the broken state has been told there is no network, the reconnect timer should leave things alone until a network is reported again. Without such a report, the timer must reconnect exactly as it does now.

The broken state has two ways of starting a new connection attempt itself. Event 203 carries a Boolean saying whether a network is available. The handler passes it to ctx.resumeConnectivity and moves to StateConnecting only when it is true. Event 202 is a timer, and when its key equals SM_TIMER_KEY_500_RECONNECT the handler calls resumeConnectivity(false), then resumeConnectivity(true), and then sets StateConnecting. The comment in the 203 branch says that without a network the state stays broken until a later true event.

The timer branch breaks that promise. In the 203 branch networkAvailable is a local variable, so the answer is gone as soon as the event has been handled. When the timer fires afterwards, nothing tells it that the last report was false. It calls resumeConnectivity(true), which contradicts what the state was told, and leaves for StateConnecting. That is the cause: the two branches need to share one fact, and today they do not.

Take event 203 with false, followed by the reconnect timer. Under the present lines the calls are resumeConnectivity(false), then resumeConnectivity(false) and resumeConnectivity(true), and the service ends up in StateConnecting with no network. With the new lines the first event calls resumeConnectivity(false) and sets networkLost to true. The timer then only writes a log line, and the state is still broken. When 203 arrives with true, networkLost goes back to false, resumeConnectivity(true) is called, and the state moves to StateConnecting.

The second example is the timer firing on a fresh instance that has seen no 203 event at all. Today that gives resumeConnectivity(false), resumeConnectivity(true) and StateConnecting. It gives the same three calls in the same order afterwards, because networkLost starts out false. I choose that starting value on purpose. Not knowing about the network is different from having been told it is gone, and a connection can break while the network is fine. In that situation the timer is what gets the service going again, so it must not be held back by a guess.

I considered asking the system for the current network status when the timer fires. That would bring a second source of truth into a class that so far only reacts to events, and the two could disagree for a moment around a change. Another option is to let the timer still call resumeConnectivity(false) while offline and skip only the rest. That adds nothing, since the false event has already made that call. Remembering the last report in the state object is the smallest step that makes the existing comment true.

The field belongs to the instance, which fits how the state is used: StateConnected, StateConnecting and StateForcedOut each create a new StateConnectionBroken when they switch to it, so an old report cannot leak into a later outage. The same fact sets a limit. If one of those states is itself the one that receives the false report and then switches here, the new instance does not know about it, and the timer behaves as it does today. Closing that gap would mean passing the knowledge in from the other states, and it still has to be checked whether any of them switches for that reason. I keep the no-argument constructor, so they need no change.

Dropping a timer event is only safe if something else gets the service out of the state. The 203 branch does that on the next true report, and PushService already has a check for network access returning while this state is current, which is probably where that report comes from. I set networkLost before calling resumeConnectivity, so that if the call leads straight back into the state the field is already right. Events are probably delivered one at a time, so I add no locking.

The timer work gets its own method, because with the offline case it has two outcomes and would otherwise sit three levels deep in the event handler. The existing log text stays as it is, and the new case gets its own line so that a skipped timer can be told from one that never fired. The header comment currently says that any connectivity change or the timer leads to StateConnecting, which was already too broad for a false report and would now be wrong for the timer too, so I correct it.

A test should use a stand-in service that records calls and pin down four sequences. The timer alone reconnects with false, then true, then StateConnecting. False followed by the timer records one resumeConnectivity(false) and no state change, and a second timer adds nothing. False, timer, true ends in StateConnecting after resumeConnectivity(true). A timer event with another key does nothing, whatever was reported before.

@@ -1,8 +1,9 @@
 /*
  * Waits for the push connection to come back and moves on when it does. When the channel comes up
  * (event 99, state 1) it registers the apps and goes straight to StateConnected. A connectivity
- * change (event 203) or the reconnect timer (event 202) restarts connectivity and moves it to
- * StateConnecting.
+ * change (event 203) that reports a network, or the reconnect timer (event 202), restarts
+ * connectivity and moves it to StateConnecting. After a connectivity change that reports no
+ * network the timer is ignored until a later change reports one.
  */
 package com.yy.pushsvc.sm;
 
@@ -21,6 +22,11 @@
 	
 	private static String TAG = "StateConnectionBroken";
 	
+	// True once a connectivity change has reported that there is no network, until a later one
+	// reports a network again. It starts as false, because a connection can also break while the
+	// network is fine, and then the reconnect timer has to work.
+	private boolean networkLost = false;
+	
 	public StateConnectionBroken() {
 		PushLog.inst().log("StateConnectionBroken push service connection is broken");
 	}
@@ -28,6 +34,26 @@
 	@Override
 	public String getName() {
 		return "StateConnectionBroken";
+	}
+
+	/**
+	 * Handles the reconnect timer: restarts connectivity and moves to StateConnecting, unless the
+	 * network is known to be gone.
+	 */
+	private void reconnectOnTimer(PushService ctx) {
+		if(networkLost) {
+			// The false event has already been passed on to the connectivity layer. Reporting a
+			// network here would only start a login that cannot succeed, so wait for the next
+			// true event instead.
+			PushLog.inst().log("StateConnectionBroken.reconnectOnTimer network is not available, timer is ignored.");
+			return;
+		}
+		PushLog.inst().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
+		ctx.resumeConnectivity(false);
+		ctx.resumeConnectivity(true);
+		// Unlike in StateConnecting, the timer also changes the state, so the next login
+		// response is handled by StateConnecting.
+		ctx.setState(new StateConnecting());
 	}
 
 	@Override
@@ -58,21 +84,18 @@
 		} else if(eventID == 203) {
 			// resume connectivity!
 			boolean networkAvailable = (Boolean)msgObj;
+			networkLost = !networkAvailable;
 			ctx.resumeConnectivity(networkAvailable);
 			// With no network, connectivity is still resumed with false, but the state stays
-			// broken until a later true event.
+			// broken until a later true event. networkLost keeps the reconnect timer from
+			// moving on before that.
 			if(networkAvailable) {
 				ctx.setState(new StateConnecting());
 			}
 		} else if (eventID == 202) {
 			SMTimerEvent msg = (SMTimerEvent)msgObj;
 			if(msg.key.equals(SM_TIMER_KEY_500_RECONNECT)){
-				PushLog.inst().log("StateConnectionBroken.handleEvent timer fired in connecting state, try to login to push server again.");
-				ctx.resumeConnectivity(false);
-				ctx.resumeConnectivity(true);
-				// Unlike in StateConnecting, the timer also changes the state, so the next login
-				// response is handled by StateConnecting.
-				ctx.setState(new StateConnecting());
+				reconnectOnTimer(ctx);
 			}
 		}else{
 			PushLog.inst().log("StateConnectionBroken.handleEvent event type="+eventID+" is not handled");
